Scripts cannot branch. The interpreter accepts the `if` keyword, but only prints a trace line. The parser then stops at the following `(` with "Unexpected char". This makes any replay scenario that needs a conditional step unusable.

Scripts should support `if (condition) { ... }`, with optional `else { ... }` and `else if` chains. A condition is either a Boolean value or an equality test written `a == b`. The branch that is not taken must be passed over without evaluating anything in it, so that no script function runs by accident. A stray `else` should give a clear error.

Today processInstruction sends the token "if" to processIf, which only prints "- processIf" and returns. Nothing consumes the rest of the statement. The next processInstruction call skips blanks and finds `(` as the lookahead. Its readUntil returns null because `(` is a separator. The character is neither `{`, `}` nor `;`, so the result is "Unexpected char". For a script like `var a = true; if (a) { x = 1; } else { x = 2; }`, the run ends with a syntax error on the `if` line, and x is never set. The `if` keyword is recognised, so the gap is only that nothing executes it.

The interpreter reads a stream one character at a time, with a single lookahead in curChar and no syntax tree. An `if` therefore has to decide as it reads. It evaluates the condition, runs the chosen body with the normal processInstruction loop, and moves the stream past the other body. The untaken body cannot simply be evaluated and thrown away. Every function call in this language goes through reflection into provider objects, and those calls have real side effects in a replay. Passing over the untaken branch must touch nothing.

I make both bodies braced. Once a body sits between `{` and `}`, skipping it is plain bracket matching over the characters. Unbraced single statements would need a second, non-evaluating parse of every statement form: declarations, calls, nested ifs, and their own else parts. That is a large parallel parser for a small convenience. With braces, a new skipEnclosed counts nested pairs of the given opening and closing characters, starting from an already consumed opener. It stops after the matching closer. The same routine skips a condition in parentheses when a whole else-if chain is being skipped.

skipEnclosed has to see brackets the same way the real reader does. Inside a string literal, a `}` must not count. The literal has to be walked the way readString walks it: after CATScriptWriter._specialChar, the next character is taken without further meaning, so an escaped quote does not end the string. Comments are the other trap. `//` starts a comment token in processInstruction, and `// close }` in a skipped block must not end the block. So the skip treats `//` outside strings as the start of a comment running to the end of the line. A single `/` is consumed and scanning goes on. Reaching the end of input inside a skipped region gives "Closing bracket expected: " followed by the closer. A string that never closes gives the existing "String must be enclosed by double-quotes" message.

The hardest part is `else`. After the body, I must know whether the next token is `else`. That means reading the whole token, and with one character of lookahead I cannot put it back. If the token is something else, such as `foo` in `if (a) { } foo();`, it already belongs to the next statement. I add a _pendingToken field. processIf stores the non-else token there, and processInstruction takes it before reading anything new. In that case processInstruction skips neither blanks nor newlines before the token, because the token was already read. It still runs its usual skipChars(BLANK_CHARSET) after the token, so `x = 3;` after an if is still seen as an assignment through curChar == '='.

_pendingToken cannot leak. After a braced body, the pending token is always null. An executed body ends only when processInstruction returns false, and that happens only when no token is pending. A skipped body never touches the field. So processIf can skip blanks and newlines and read the next token with readUntil directly. At the top level, processBlock's loop keeps calling processInstruction until it returns false, so a pushed-back token is always used. If that token is the last thing in the file, curChar is -1, but the pending branch in processInstruction does not check for end of input first. A script ending in a bare `foo` still fails with the existing "Unexpected expression." error instead of being dropped. If the token after the body is null, because the lookahead is a separator such as `}`, `;` or `{`, or the input has ended, there is no else and nothing to push back.

For `else`, blanks and newlines are skipped. If the lookahead is `{`, the else body runs or is skipped. Otherwise the next token must be `if`, and processIf recurses with a skip flag. The flag is true when an earlier branch ran or when the whole chain is already being skipped. With the flag set, the condition is skipped by bracket matching instead of evaluated, so a later condition's function calls never run once a branch has been taken. Any other token after `else` gives "'{' or 'if' expected after 'else'." A missing `(` after if, a missing `)`, or a missing `{` each gives its own message. processInstruction also reports a stray `else` as "'else' without 'if'." Today that token would reach readObject and fail with the vaguer "Unexpected expression.".

Conditions are evaluated by a small readCondition. It calls processExpression and skips blanks. If `==` follows, it evaluates a second expression and compares the two with equals, where two nulls are equal. Without `==`, the value must be a Boolean; anything else, null included, gives "Condition must be a boolean, not [...]". I allow no truthiness for numbers or strings. Converting through the Boolean(String) constructor, as convert would, silently turns "yes" into false.

`==` works without surrounding blanks, because `=` is already in SEPARATOR_CHARSET, so `a==b` reads the token a and stops. The comparison does no conversion, so Integer 1 against Float 1.0 is false. That matches how processPlusOp keys on exact wrapper types, and the doc comment says so. I leave out `!=`. `!` is not a separator, so `x!=3` would read the token `x!`. Changing the separator set would change how existing scripts tokenize.

Here is a second example: `if (count() == 2) { log("}"); } else if (other()) { b(); } done();` with count returning Integer 2. Today this errors at the first `(`. With the change, count runs once. The comparison of Integer 2 with Integer 2 gives true, so log runs with the string "}". Then `else` is read and `if` follows. The chain is skipped, so other() and b() never run and the quoted brace in the first body does no harm. Finally, the token done is pushed back and runs as the next statement.

A `for` loop is left as the stub. Repeating a body means replaying characters, and this reader cannot rewind its InputStream. That would need buffering the body, which is a separate design. Variables assigned inside an executed body land in the single _localVariables table like any other assignment. No block scoping is invented.

The class header comment currently lists only assignment, comments and expressions among the statement paths, so I extend it to mention if/else and skipping by bracket matching. The processInstruction comment gains the pushed-back token and the stray-else error. None of the public surface changes. The constructor, run, addFunctionsProvider and the static GetMethodAndArgs keep their signatures and behaviour, so replay callers that build an interpreter, register themselves and call run are unaffected. So are callers of GetMethodAndArgs.

Tests should cover several cases. A provider with counting SCRIPT_ methods should show that a true condition runs only the if body and a false one only the else body. An else-if chain should evaluate its conditions only until one succeeds. Skipped bodies holding strings with braces and escaped quotes, and comments holding braces, should not derail the skip. A statement right after an if, both with and without else, should still run. A stray else, a non-Boolean condition, and an unclosed skipped block should raise the errors described above.

@@ -1,8 +1,9 @@
 /*
  * Reads a script one character at a time from an input stream and runs it as it parses, without
  * building a syntax tree. run loads the first lookahead character into curChar. processBlock and
- * processInstruction then hand each token to variable assignment, comment skipping or expression
- * evaluation. Expressions resolve literals, local variables, field reads and method calls through
+ * processInstruction then hand each token to variable assignment, comment skipping, if/else or
+ * expression evaluation; the branch an if does not take is skipped by bracket matching, so nothing
+ * in it is evaluated. Expressions resolve literals, local variables, field reads and method calls through
  * Java reflection. A call with no receiver runs a SCRIPT_-prefixed method, searched first on
  * registered provider objects (this interpreter among them) and then on imported classes.
  * GetMethodAndArgs and convert pick overloads and convert arguments, and every error reports the
@@ -63,6 +64,11 @@
      * keep the returned String.
      */
     private StringBuffer _buffer;
+    /**
+     * Token read by processIf while looking for an else that turned out to start the next
+     * statement; processInstruction takes it before reading anything new. Null when none.
+     */
+    private String _pendingToken;
     /**
      * Prepended to receiver-less call names, so import("name") in a script runs SCRIPT_import.
      */
@@ -181,6 +187,49 @@
     }
 
     /**
+     * Consumes characters up to and including the closingChar matching an already consumed
+     * openingChar, without evaluating anything. Nested pairs are counted, while string literals,
+     * escapes included, and "//" comments are passed over so brackets inside them do not count.
+     */
+    private void skipEnclosed(char openingChar, char closingChar) throws CATScriptError {
+	int depth = 1;
+
+	while (true) {
+	    if (curChar < 0)
+		error(CATScriptError.RC_SYNTAX_ERROR, "Closing bracket expected: " + closingChar);
+	    if (curChar == '"') {
+		nextChar();
+		while (curChar != '"') {
+		    if (curChar < 0)
+			error(CATScriptError.RC_SYNTAX_ERROR, "String must be enclosed by double-quotes");
+		    // The character after the special char is taken as is, like readString does.
+		    if (curChar == CATScriptWriter._specialChar)
+			nextChar();
+		    nextChar();
+		}
+		nextChar();
+		continue;
+	    }
+	    if (curChar == '/') {
+		nextChar();
+		if (curChar == '/')
+		    readUntil(NEWLINE_CHARSET);
+		continue;
+	    }
+	    if (curChar == openingChar)
+		depth++;
+	    else if (curChar == closingChar) {
+		depth--;
+		if (depth == 0) {
+		    nextChar();
+		    return;
+		}
+	    }
+	    nextChar();
+	}
+    }
+
+    /**
      * Handles an optional braced block: after a consumed '{' it runs instructions until
      * processInstruction returns false, then requires '}'. At top level a stray '}' is an error.
      */
@@ -201,15 +250,23 @@
     /**
      * Reads one statement. An empty token means the lookahead is a separator: '{' opens a nested
      * block, '}' ends the enclosing block by returning false, and ';' is an empty statement. Other
-     * tokens lead to a comment, a declaration or assignment, if, for, or an expression statement.
+     * tokens lead to a comment, a declaration or assignment, if, for, or an expression statement;
+     * an else outside an if is an error. A token pushed back by processIf is used first, with no
+     * blanks or newlines skipped before it.
      */
     private boolean processInstruction() throws CATScriptError {
 	String str;
-	skipChars(BLANK_CHARSET + NEWLINE_CHARSET);
-	if (curChar == -1)
-	    return false;
-
-	str = readUntil(BLANK_CHARSET + SEPARATOR_CHARSET	+ NEWLINE_CHARSET);
+	// A token pushed back by processIf already sits before the lookahead, so nothing is skipped.
+	if (_pendingToken != null) {
+	    str = _pendingToken;
+	    _pendingToken = null;
+	} else {
+	    skipChars(BLANK_CHARSET + NEWLINE_CHARSET);
+	    if (curChar == -1)
+		return false;
+
+	    str = readUntil(BLANK_CHARSET + SEPARATOR_CHARSET	+ NEWLINE_CHARSET);
+	}
 	skipChars(BLANK_CHARSET);
 
 	if (str == null) {
@@ -263,9 +320,13 @@
 	}
 
 	if (str.equals("if")) {
-	    processIf();
+	    processIf(false);
 	    return true;
 	}
+
+	// processIf consumes every else that follows its body, so one reaching here has no if.
+	if (str.equals("else"))
+	    error(CATScriptError.RC_SYNTAX_ERROR, "'else' without 'if'.");
 
 	if (str.equals("for")) {
 	    processFor();
@@ -281,8 +342,82 @@
 	return true;
     }
 
-    private void processIf() {
-	System.out.println("- processIf");
+    /**
+     * Runs "if (condition) { ... }" with an optional "else { ... }" or "else if ...". Both bodies
+     * must be braced; the branch not taken is skipped by bracket matching without evaluating it.
+     * When bSkip is set, as for an else-if after an earlier branch ran, the condition is skipped
+     * too and no branch runs. A token after the body that is not "else" is pushed back for
+     * processInstruction.
+     */
+    private void processIf(boolean bSkip) throws CATScriptError {
+	boolean bCondition = false;
+
+	if (!readChar('(', BLANK_CHARSET + NEWLINE_CHARSET))
+	    error(CATScriptError.RC_SYNTAX_ERROR, "'(' expected after 'if'.");
+	if (bSkip)
+	    skipEnclosed('(', ')');
+	else {
+	    bCondition = readCondition();
+	    if (!readChar(')', BLANK_CHARSET + NEWLINE_CHARSET))
+		error(CATScriptError.RC_SYNTAX_ERROR, "')' expected after 'if' condition.");
+	}
+
+	processConditionalBlock(!bSkip && bCondition);
+
+	// A braced body always leaves _pendingToken empty, so the next token is read directly.
+	skipChars(BLANK_CHARSET + NEWLINE_CHARSET);
+	String token = readUntil(BLANK_CHARSET + SEPARATOR_CHARSET + NEWLINE_CHARSET);
+	if (token == null)
+	    return;
+	if (!token.equals("else")) {
+	    _pendingToken = token;
+	    return;
+	}
+
+	skipChars(BLANK_CHARSET + NEWLINE_CHARSET);
+	if (curChar == '{') {
+	    processConditionalBlock(!bSkip && !bCondition);
+	    return;
+	}
+	token = readUntil(BLANK_CHARSET + SEPARATOR_CHARSET + NEWLINE_CHARSET);
+	if (token == null || !token.equals("if"))
+	    error(CATScriptError.RC_SYNTAX_ERROR, "'{' or 'if' expected after 'else'.");
+	processIf(bSkip || bCondition);
+    }
+
+    /**
+     * Reads a braced body; runs its instructions when bExecute is set and skips it otherwise.
+     */
+    private void processConditionalBlock(boolean bExecute) throws CATScriptError {
+	if (!readChar('{', BLANK_CHARSET + NEWLINE_CHARSET))
+	    error(CATScriptError.RC_SYNTAX_ERROR, "'{' expected.");
+	if (!bExecute) {
+	    skipEnclosed('{', '}');
+	    return;
+	}
+	while (processInstruction());
+	if (!readChar('}', BLANK_CHARSET + NEWLINE_CHARSET))
+	    error(CATScriptError.RC_SYNTAX_ERROR, "Closing bracket expected");
+    }
+
+    /**
+     * Evaluates an if condition: either "a == b", compared with equals and without conversion so
+     * that 1 == 1. is false, or a single expression that must give a Boolean.
+     */
+    private boolean readCondition() throws CATScriptError {
+	Object left = processExpression(null);
+	skipChars(BLANK_CHARSET);
+	if (readChar('=', null)) {
+	    if (!readChar('=', null))
+		error(CATScriptError.RC_SYNTAX_ERROR, "'==' expected.");
+	    Object right = processExpression(null);
+	    return left == null ? right == null : left.equals(right);
+	}
+	if (left instanceof Boolean)
+	    return ((Boolean) left).booleanValue();
+	error(CATScriptError.RC_SYNTAX_ERROR, "Condition must be a boolean, not [" +
+	      (left == null ? "null" : left.getClass().getName()) + "].");
+	return false;
     }
 
     private void processFor() {
